The group fetch fails completely whenever the server's description list does not line up with the group list. A missing "description" array, or one shorter or longer than "markers", ends with status false and "Unexpected Exception", even though the group IDs arrived intact. Descriptions should be optional. Groups that lack a usable description should still load, labelled with their own ID.

When the server returns at least one marker, run reads "description" with getJSONArray. It pairs each group ID with the description at the same index in tempmap, and then fills groupIDMap by looping over descriptionarray.length() while reading groups.get(i). This assumes the two arrays have the same length. If "description" is absent, getJSONArray throws before anything is stored. If it is shorter than "markers", description.get(i) throws inside the tempmap loop. If it is longer, the groupIDMap loop reads past the end of groups. That last case is worse, because getGroups.groups.addAll has already run, so the shared set and groupIDMap hold the groups while status says false. Every one of these paths ends in the catch block with "Unexpected Exception".

I want the description to be an optional decoration on each group, not a requirement for the whole fetch. I'll use optJSONArray("description"), which gives null instead of throwing, and I'll fill the description list only when the array exists. A small private static helper picks the label for a group. It returns the description at the same index when there is one and it is not blank, and otherwise it returns the group ID. I prefer this to padding the description list with placeholder text, because the ID is something the user can recognise, and it keeps the label choice in one place. The groupIDMap loop will run over groups.size(), so it can no longer index past the groups list. It also matches the comment above it, which already describes the map being filled from the sorted IDs. Sorting the description list stays as it is, since nothing after the pairing reads it.

Take markers [B, A] with descriptions [Bee]. Today the tempmap loop throws at i = 1, status becomes false, message is "Unexpected Exception", and neither static field changes. With the new lines, tempmap holds B to Bee and A to A, the groups set gains A and B, groupIDMap gets A to A and then B to Bee, and status is true. Take markers [A] with descriptions [Ay, Bee]. Today A goes into the groups set and then the groupIDMap loop throws at i = 1. Afterwards A maps to Ay and the extra description is ignored.

Some behaviour stays as it is. The empty-markers branch is untouched and still adds "No Groups Found". Arrays of matching length give the same result as before. The one visible difference in well-formed data is a description that trims to an empty string: it now shows the group ID instead of "". Duplicate IDs behave as before, with the last pairing winning in tempmap. The null and "NOINTERNET" responses are handled before any of this and do not change.

A test should feed canned JSON through the parsing path and check four cases. Equal lengths keep every pairing. A short description array falls back to IDs for the tail. A missing "description" key labels every group with its ID and sets status true. A long description array no longer fails, and groupIDMap ends up with exactly one entry per group.

@@ -56,22 +56,25 @@
             if(markersarray.length() == 0)  groups.add("No Groups Found");
             else{
                 Map<String,String> tempmap =  new LinkedHashMap<>();
-                JSONArray descriptionarray = jsonObject.getJSONArray("description");
+                // Descriptions are optional: a missing array, a short array or a blank entry
+                // leaves the group labelled with its own ID instead of failing the whole fetch.
+                JSONArray descriptionarray = jsonObject.optJSONArray("description");
                 // This local list hides the inherited groups field, which is why the static set is
                 // reached as getGroups.groups below.
                 List<String> groups =  new ArrayList<>();
                 List<String> description =   new ArrayList<>();
                 for(int i=0;i<markersarray.length();++i) groups.add(markersarray.getString(i).trim());
-                for(int i=0;i<descriptionarray.length();++i) description.add(descriptionarray.getString(i).trim());
+                if(descriptionarray != null)
+                    for(int i=0;i<descriptionarray.length();++i) description.add(descriptionarray.getString(i).trim());
                 // IDs are paired with descriptions by index before sorting, so sorting the two
                 // lists separately does not change which description belongs to which ID.
-                for(int i=0;i<groups.size();++i) tempmap.put(groups.get(i),description.get(i)); // GroupID And Description
+                for(int i=0;i<groups.size();++i) tempmap.put(groups.get(i),describe(groups.get(i),description,i)); // GroupID And Description
                 Collections.sort(groups); Collections.sort(description);
                 getGroups.groups.addAll(groups); // Alphabetical Order
                 // Example: markers [B, A] with descriptions [Bee, Ay] give tempmap B to Bee and A
                 // to Ay. After sorting, groupIDMap gets A to Ay, then B to Bee, in alphabetical
                 // order.
-                for(int i=0;i<descriptionarray.length();++i) groupIDMap.put(groups.get(i).trim(),tempmap.get(groups.get(i).trim()));
+                for(int i=0;i<groups.size();++i) groupIDMap.put(groups.get(i).trim(),tempmap.get(groups.get(i).trim()));
                 status = true;
             }
         } catch (Exception e) {
@@ -81,4 +84,11 @@
             util.println("ERROR","getGroups "+e.getMessage());
         }
     }
+
+    // Label shown for a group: its description at the same index, or the group ID itself when
+    // the server sent no usable description for it.
+    private static String describe(String groupID, List<String> description, int index) {
+        if(index < description.size() && !description.get(index).isEmpty()) return description.get(index);
+        return groupID;
+    }
 }
